A write entry can only carry a whole byte array. When the bytes to send sit inside a larger or reused buffer, the caller must cut them out by hand first. Let callers give an offset and a length, both when creating an entry (with or without a write type) and when replacing its payload. Later buffer changes must not alter the entry, and an impossible range should fail immediately.

Today the payload goes in as a complete array: the constructor that takes a write type and setData(byte[] data) both end in a plain this.data = data. There is nowhere to say that only part of the array counts. The entry also shares the caller's array, so a buffer that is refilled for the next frame changes the payload of an entry that still waits to be sent. WriteDataTask fetches its bytes through getData, so whatever that returns is what the write has to work from.

I could store an offset and a length next to the array and leave the bytes where they are. That would only work if every reader of getData learned about the two extra values, and until then WriteDataTask would probably go on sending the full array. Copying the range when it is handed over keeps the meaning of getData simple: the stored array is exactly the payload. It also settles the reuse problem for this path. The existing whole-array constructor and setter keep storing the reference, because callers such as BasicMessager already pass an array that way and I have no reason to add a copy for them.

Take a 20-byte receive buffer with a 6-byte frame at offset 4. Passing the buffer to the present setter makes getData return all 20 bytes, and overwriting the buffer afterwards alters them. With offset 4 and length 6, the entry holds a fresh 6-byte array equal to positions 4 through 9, and refilling the buffer does not touch it. A length of 0 gives an empty array, just as passing an empty array does today.

Bad ranges need some care. Arrays.copyOfRange looks convenient, but for offset 16 and length 6 on that same buffer it would return four real bytes followed by two zeros, and the device would receive padding nobody asked for. Allocating the target and using System.arraycopy throws an IndexOutOfBoundsException instead, and a negative length already fails at the allocation with NegativeArraySizeException. No offset plus length sum of my own is needed, so there is none to overflow. In the setter the copy finishes before the field is assigned, so a rejected range leaves the previous payload in place.

One private helper does the copying for the constructors and the setter, so they cannot drift apart. The constructor without a write type delegates with WRITE_TYPE_DEFAULT. The new signatures differ from the present ones in argument count, so existing calls resolve as before. Tests should pin down the 4 and 6 example for both constructors and the setter, the write type each constructor leaves behind, independence from later buffer changes, the zero length, and the exception for 16 and 6 with the old payload intact after a failed set.

@@ -53,6 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * Takes length bytes of data starting at offset. They are copied, so the caller may reuse the
+     * buffer at once. A range that does not fit the array throws here, not when the task runs.
+     */
+    public WriteEnty(long id, UUID charactuuid, byte[] data, int offset, int length) {
+        this(id, charactuuid, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, data, offset, length);
+    }
+
+    public WriteEnty(long id, UUID charactuuid, int writeType, byte[] data, int offset, int length) {
+        this.id = id;
+        this.charactuuid = charactuuid;
+        this.writeType = writeType;
+        this.data = copyRange(data, offset, length);
+    }
+
     public WriteEnty(long id, UUID charactuuid, int writeType, byte[] data) {
         this.id = id;
         this.charactuuid = charactuuid;
@@ -99,6 +114,23 @@
         return data;
     }
 
+    /**
+     * Replaces the payload with a copy of length bytes of data starting at offset. If the range
+     * does not fit the array this throws and the previous payload stays.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        this.data = copyRange(data, offset, length);
+    }
+
+    /**
+     * Uses arraycopy because Arrays.copyOfRange would pad a range past the end with zeros.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
